The reminder test's name promises a reload, but it only checks the screen where the tap happened. It never reopens goods 4, so nothing shows that the reminder survives a fresh load of the detail screen. Nothing checks that tapping 提醒我 does not also start a purchase. Nothing checks that a reminder belongs only to the user who set it. A regression in any of these would pass today.

The reminder tests should pin down four things:
- A reopened screen shows 已提醒 with the buy area disabled.
- Reminding opens no buy popup and starts no payment.
- Another user is still offered 提醒我.
- That user's own reminder leaves the first user's reminder in place.

Today `remindMeSetsTheReminderAndReloads` logs in as oUser0001 and opens goods 4 through `detail("4")`. It taps `ll_buy` and waits until `tv_rob` reads 已提醒. Then it checks the toast 设置成功，开售前将提醒您 and that `ll_buy` is disabled. Every check is made on the same activity that received the tap.

So the test only shows that the screen updates itself after the server answers. If the app merely changed the button text locally, the test would still pass, even if the server never stored the reminder or the detail load ignored it. The word "Reloads" in the name is not backed by any assertion.

The missing step is to open the goods again as a new activity. The shared `detail(gid)` helper already does this. It launches `GoodsDetailActivity` with the gid extra and waits until the first row has more than three texts, so the screen is filled from the server when it returns. Calling `detail("4")` a second time gives exactly the reload the name talks about. On that second screen `tv_rob` should read 已提醒 and `ll_buy` should be disabled.

I also assert that `tv_poster` still reads 分享赚20.00元. The status table gives exactly that for goods 4, and a reminder has no reason to change the profit shown. This ties the reload to the same data the sales-status test uses.

Both the existing test and the new one need the same few steps: open the goods, tap the buy area, and wait for the server to confirm. I move them into a private `remind(gid)` helper next to `detail`. The helper also asserts, with the gid as the message, that the button reads 提醒我 before the tap. Today the test trusts that goods 4 is in that state. With the check, a failure says the starting state was wrong instead of timing out on a wait for 已提醒. The comment explaining why the toast is read only after the wait moves with the wait into the helper, so it stays true.

The helper returns the activity it tapped, so the existing test keeps its checks on that activity: the toast text and the disabled `ll_buy`. Nothing is loosened. The old wait condition, "已提醒" equal to the `tv_rob` text, is still there, with "reminded " plus the gid as its label.

The comment in the existing test says that tapping buy on goods 4 "sets a reminder instead of buying", but nothing asserts the "instead" part. Two observable signs of a purchase are already used elsewhere in the file. One is a showing `PopDetailBuy`, which `shown` reports. The other is a started activity, which the WeChat Pay step detects with `peekNextStartedActivity`. After reminding, I assert that `shown(PopDetailBuy.class)` is null and that no started activity is waiting.

`shown` looks only at the latest popup. It returns null if that popup is missing or of another type, so with no popup at all the check holds. That is the meaning I want. The started-activity check rests on the screens being launched directly through `launch`, which probably does not go through `startActivity` and so leaves nothing queued. This needs `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`.

The per-user property needs a second test. I log in as oUser0001 and remind on goods 4, then log in as oVip0002 and open goods 4. That user should see 提醒我 with `ll_buy` enabled. oVip0002 then sets a reminder through the same helper, which proves that the button still works for them. Finally I log back in as oUser0001 and reopen the goods, which should still show 已提醒.

The last step catches a server or app that toggles one shared flag, or lets a second reminder overwrite the first. Calling `login` again in the middle of a test probably just switches the user the requests are made for. The server state in the test server should persist across screens within one test, as the balance check after the purchase suggests.

Here are the concrete values for goods 4 as oUser0001. Today the test stops once the tapped screen reads 已提醒. With the new lines, a second `detail("4")` must give `tv_rob` 已提醒, `ll_buy` disabled and `tv_poster` 分享赚20.00元.

For oVip0002 on goods 4 after oUser0001's reminder, the new test expects `tv_rob` 提醒我 and `ll_buy` enabled. Nothing checks this today.

I deliberately avoid re-tapping the disabled button on the reopened screen to prove it does nothing. `performClick` calls the listener regardless of the enabled flag, so such a check would test the test harness and not the app.

`buyButtonFollowsSalesStatus` stays as it is. It runs without a login, which is why goods 4 appears there as 提醒我 and enabled. I add a short comment to that effect, pointing to where the reminded state is covered, so nobody adds an 已提醒 row to that table and wonders why it fails. The header comment of the class lists what the file exercises, so I extend its mention of the pre-sale reminder to say that a reopened screen keeps it, for the user who set it only.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods detail screen against the test server: buying through the PopDetailBuy
- * popup, the buy button's look for each sales status, the pre-sale reminder, and saving and
- * sharing the PosterPopView poster. A screen is reached either from the Snatch list on
+ * popup, the buy button's look for each sales status, the pre-sale reminder (which a reopened
+ * screen still shows, for the user who set it only), and saving and sharing the PosterPopView
+ * poster. A screen is reached either from the Snatch list on
  * MainActivity or directly by detail(gid). Rows are found by their text after layout forces the
  * list rows to exist as views. The static helpers pictures, text, layout, row, shown and
  * wechatAnswers are imported by InviteTest and MaterialTest too, so a change to them affects those
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,8 @@
     @Test
     public void buyButtonFollowsSalesStatus() {
         // gid -> status: 5 sold out (0), 6 closed (3), 4 not open (1), 2 nearly sold out (4), 1 on sale (2)
+        // Nobody is logged in here, so goods 4 offers 提醒我; the reminded state (已提醒) is
+        // covered by the reminder tests below.
         String[][] cases = {
                 {"5", "已售罄", "false", "", "分享赚15.00元"},
                 {"6", "抢购结束", "false", "", "分享赚4.00元"},
@@ -163,14 +167,40 @@
     public void remindMeSetsTheReminderAndReloads() {
         login("oUser0001");
         // Goods 4 is not open for sale yet, so tapping buy sets a reminder instead of buying.
-        GoodsDetailActivity d = detail("4");
-        d.findViewById(R.id.ll_buy).performClick();
-        // The button text changes only after the server answers, so the toast is read after this
-        // wait.
-        waitUntil("reminded", () -> "已提醒".equals(text(d, R.id.tv_rob)));
+        GoodsDetailActivity d = remind("4");
         assertEquals("设置成功，开售前将提醒您", ShadowToast.getTextOfLatestToast());
         // Once the reminder is set, the buy area is disabled.
         assertFalse(d.findViewById(R.id.ll_buy).isEnabled());
+        // Reminding is not buying: no buy popup opens and no payment screen is started.
+        assertNull(shown(PopDetailBuy.class));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A fresh screen loads goods 4 again from the server and shows the reminder already set;
+        // the profit line is the same as in the sales status table.
+        GoodsDetailActivity again = detail("4");
+        assertEquals("已提醒", text(again, R.id.tv_rob));
+        assertFalse(again.findViewById(R.id.ll_buy).isEnabled());
+        assertEquals("分享赚20.00元", text(again, R.id.tv_poster));
+    }
+
+    @Test
+    public void reminderBelongsToTheUserWhoSetIt() {
+        login("oUser0001");
+        remind("4");
+
+        // Another user opening the same goods is still offered the reminder.
+        login("oVip0002");
+        GoodsDetailActivity other = detail("4");
+        assertEquals("提醒我", text(other, R.id.tv_rob));
+        assertTrue(other.findViewById(R.id.ll_buy).isEnabled());
+        // That user can set a reminder of their own.
+        assertFalse(remind("4").findViewById(R.id.ll_buy).isEnabled());
+
+        // The second reminder leaves the first user's reminder in place.
+        login("oUser0001");
+        GoodsDetailActivity first = detail("4");
+        assertEquals("已提醒", text(first, R.id.tv_rob));
+        assertFalse(first.findViewById(R.id.ll_buy).isEnabled());
     }
 
     @Test
@@ -209,6 +239,17 @@
         return d;
     }
 
+    /** Opens goods gid, taps its 提醒我 button and waits until the server has taken the reminder. */
+    private GoodsDetailActivity remind(String gid) {
+        GoodsDetailActivity d = detail(gid);
+        assertEquals(gid, "提醒我", text(d, R.id.tv_rob));
+        d.findViewById(R.id.ll_buy).performClick();
+        // The button text changes only after the server answers, so the toast is read after this
+        // wait.
+        waitUntil("reminded " + gid, () -> "已提醒".equals(text(d, R.id.tv_rob)));
+        return d;
+    }
+
     /** The gallery pictures the app saved (DCIM/Camera), non-empty files only. */
     static List<String> pictures() {
         // The filter keeps only non-empty files. listFiles returns null when the directory is
